The food set note selector works out which flavors and recipes are chosen by matching a button's position on screen to a position in a list. That only holds while the two line up exactly. If a button is checked before a food has been shown, reading the selection crashes, and if the food's own list changes afterwards, the wrong note can be returned without warning. A wrong note means a wrong dish. Each checked button should always yield the note it was created for, and reading the selection before any food is shown should give an empty result.

The two getters share one idea. They walk the checked ids of a toggle group, find the child with that id, take its index in the group, and use that index on a list that render stored earlier. The button itself carries no link to its note. The link exists only because render adds one button per entry, in list order, and because nothing disturbs either side afterwards.

That assumption is weak in three places. First, mFlavors and mRecipes start as Collections.emptyList(), while the toggle groups are separate objects that may already hold children from the layout. Second, render keeps the very lists that foodModel hands over, so if the model returns a live list, any later change to it moves the entries under buttons that stay where they are. Third, render assigns mFlavors before it calls getRecipes on the model and before it clears any views, so an exception in between leaves new lists beside old buttons.

A concrete case shows the silent failure. Suppose render runs with the flavors mild, hot and no onion, and the guest checks the second button. The index is 1, so getFlavors returns hot, which is right. If the same list then loses mild, the checked button is still at index 1, but mFlavors.get(1) is now no onion. The guest asked for hot and the order says something else. With the third button checked, index 2 lies past the end of the shortened list and the getter throws an IndexOutOfBoundsException instead. Whether FoodModel really returns a shared list still has to be checked, but this view should not depend on the answer.

The other case is reading too early. If a child of the flavor group is checked before render, its index is 0 or higher, and the empty list throws on any get. Nothing has been offered to the guest at that point, so the honest answer is that nothing is selected, not a crash.

The cure is to record the association at the one moment it is certainly known, which is when render builds a button for a note. I keep one map per group, from the button view to its OrderNoteModel, and fill it right beside the addView call. The getters still start from getCheckedIds and still use findViewById, but they then look the view up in the map instead of counting children. In the example above the second button gives hot whatever happens to the model's list, and for an untouched list the second and fourth buttons still give the entries at 1 and 3.

I key the maps by view and not by id. The buttons are created in code, and the group most likely gives them an id when they are added, so an id-keyed map would have to be filled after addView and would lean on that detail. The view is in hand before it is added. IdentityHashMap says plainly that I mean this very button, whatever equality the button class might define. Putting the note in the view's tag would be shorter, but OrderNoteButton or its builder may already use the tag for something, and I would rather not compete for it.

Copying the lists in render would be the smallest step, and it would stop later changes to the model from leaking in. It would not help with a child checked before render, though, and it would keep the rule that child order must equal list order. Since that rule is the root of the trouble, I prefer to drop it. With the lookup written once, the two getters also shrink to one call each to a shared private method. A small holder class for a group and its map is another option, but for two groups it adds more structure than it saves.

The shared lookup has to decide what to do with a checked id that has no recorded note. This can be a child that came from the layout, or an id for which findViewById returns null. Today the first crashes before render and the second gives index -1, which crashes too. I skip both. There is no note to return, and every button that render creates is recorded, so a real choice by the guest is never dropped this way. I test with containsKey, so the skip depends only on whether the button was recorded.

In render I read both lists into locals before touching anything. If the model throws on either call, the old buttons and their records are still intact and still agree with each other. After that, the maps are cleared together with the groups, so notes and views of a previous food are neither returned nor held on to. The different way in which flavor and recipe buttons are built stays exactly as it is.

For callers the signatures do not change. The dialog that hosts this view renders its food model and reads both lists, and it gets the same OrderNoteModel instances as before, in the order the group reports its checked ids. The only differences it could notice are an empty list where reading before render used to throw, and the right note where a changed list used to give a wrong one or an exception. The comments that describe index mapping become false and have to be reworded, including the statement that render must run before the getters.

Tests should pin down four things. Checking the second and fourth of four flavors returns exactly those two instances, and the same holds for recipes. Removing the first entry from the source list after render does not change the result. Checking a child before render gives an empty list from both getters. Rendering a second food after a selection returns nothing from the first one. Because real views are involved, these probably have to run on a device or under a simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Shows a food's flavor and recipe options as two multi-select toggle groups and turns the checked
  * buttons back into the matching OrderNoteModel entries. render fills both groups from the food
- * model, using the language index from the app config, and stores the source lists. getFlavors and
- * getRecipes then map each checked button's child index back into those lists. render must run
- * before the getters, since they index into the lists it stores, and each group's child order must
- * match its list order for that mapping to hold.
+ * model, using the language index from the app config, and records the note behind each button.
+ * getFlavors and getRecipes then look the checked buttons up in that record, so they do not depend
+ * on child order, and both return an empty list until render has run.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.modify.foodset;
 
@@ -24,15 +23,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class FoodSetNoteSelectView extends FrameLayout {
     private MultiSelectToggleGroup mTgFlavors;
     private MultiSelectToggleGroup mTgRecipes;
-    private List<OrderNoteModel> mFlavors = Collections.emptyList();
-    private List<OrderNoteModel> mRecipes = Collections.emptyList();
+    private final Map<View, OrderNoteModel> mFlavorNotes = new IdentityHashMap<>();
+    private final Map<View, OrderNoteModel> mRecipeNotes = new IdentityHashMap<>();
 
     /**
      * Inflates the layout attached to this view and looks up both toggle groups inside it; the
@@ -56,51 +56,58 @@
     }
 
     /**
-     * Turns each checked id into the button's child position, which equals the list index because
-     * render adds exactly one button per flavor in list order; for example, checking the second
-     * and fourth buttons yields the entries at indexes 1 and 3.
+     * Returns the flavors whose buttons are checked, or an empty list before render has run.
      */
     public List<OrderNoteModel> getFlavors() {
-        List<OrderNoteModel> flavors = new ArrayList<>();
-        for (int id : mTgFlavors.getCheckedIds()) {
-            int pos = mTgFlavors.indexOfChild(mTgFlavors.findViewById(id));
-            flavors.add(mFlavors.get(pos));
-        }
-        return flavors;
+        return collectChecked(mTgFlavors, mFlavorNotes);
     }
 
     /**
-     * Same id-to-position mapping as getFlavors, applied to the recipe group and mRecipes.
+     * Returns the recipes whose buttons are checked, or an empty list before render has run.
      */
     public List<OrderNoteModel> getRecipes() {
-        List<OrderNoteModel> recipes = new ArrayList<>();
-        for (int id : mTgRecipes.getCheckedIds()) {
-            int pos = mTgRecipes.indexOfChild(mTgRecipes.findViewById(id));
-            recipes.add(mRecipes.get(pos));
-        }
-        return recipes;
+        return collectChecked(mTgRecipes, mRecipeNotes);
     }
 
     /**
-     * Replaces both lists and clears both groups before rebuilding, so buttons left from a
-     * previous food cannot shift child positions and break the getters' index mapping.
+     * Looks up the note recorded for each checked button, in the order the group reports its
+     * checked ids. A checked child that render did not create has no note and is left out.
+     */
+    private List<OrderNoteModel> collectChecked(MultiSelectToggleGroup group, Map<View, OrderNoteModel> notes) {
+        List<OrderNoteModel> checked = new ArrayList<>();
+        for (int id : group.getCheckedIds()) {
+            View button = group.findViewById(id);
+            if (notes.containsKey(button)) {
+                checked.add(notes.get(button));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads both lists first, then clears both groups together with their recorded notes before
+     * rebuilding, so nothing from a previous food stays selectable or is returned by the getters.
      */
     public void render(FoodModel foodModel) {
-        mFlavors = foodModel.getFlavors(App.getMdbConfig().getLangIndex());
-        mRecipes = foodModel.getRecipes(App.getMdbConfig().getLangIndex());
+        List<OrderNoteModel> flavors = foodModel.getFlavors(App.getMdbConfig().getLangIndex());
+        List<OrderNoteModel> recipes = foodModel.getRecipes(App.getMdbConfig().getLangIndex());
         mTgFlavors.removeAllViews();
         mTgRecipes.removeAllViews();
+        mFlavorNotes.clear();
+        mRecipeNotes.clear();
 
-        for (OrderNoteModel flavor : mFlavors) {
+        for (OrderNoteModel flavor : flavors) {
             OrderNoteButton btn = ViewUtil.buildOrderNoteButton(getContext(), flavor);
             btn.render(flavor);
+            mFlavorNotes.put(btn, flavor);
             mTgFlavors.addView(btn);
         }
 
-        for (OrderNoteModel recipe : mRecipes) {
+        for (OrderNoteModel recipe : recipes) {
             // Recipe buttons use the builder's longer form with BigDecimal.ONE and 1 and get no
             // separate render call, unlike the flavor buttons above.
             OrderNoteButton btn = ViewUtil.buildOrderNoteButton(getContext(), recipe, BigDecimal.ONE, 1);
+            mRecipeNotes.put(btn, recipe);
             mTgRecipes.addView(btn);
         }
     }
